The brawl pass screen gives no hint of which tab needs attention. A reached level with an unclaimed free, premium or plus reward, or a finished quest waiting for its tokens, can only be found by opening the right tab and scrolling. The plus track and the quest list are easy to forget.

Each tab title should show how many things can be claimed there right now, for example "(3)" after the title. A tab with nothing to claim keeps its plain title. The counts must stay correct after claiming, buying the pass or plus, new quests and level-ups.

The fragment has two tab buttons, fg_brawl_pass_btn_tab_pass and fg_brawl_pass_btn_tab_quest. Their text comes from the layout and the code never touches it. The buttons only switch visibility through showView. Everything that can be collected lives on one of the two tabs. On the pass tab, setTrack draws a row of reward buttons per level, dimming the ones that cannot be claimed. On the quest tab, SevenAdap_Quest lists itemsQuest, and claimQuest only accepts a quest whose isStatusComplete() is true. From the other tab, nothing says that anything is waiting.

The information already exists in the data the fragment reads. claimReward spells out exactly when a reward is claimable. The level must be reached, meaning item.getStatusLevel() is not below the row index. The free reward must not be opened yet. The premium reward additionally needs isStatusUnlockPremiun(). The plus reward needs isVerfPlus() and isStatusUnlockPlus(). For quests the test is just isStatusComplete(). So the counts can be derived entirely inside this file, with no new state kept or saved.

I count claimable rewards with the same checks claimReward uses, in a separate method rather than inside setTrack's drawing loop. The loop in setTrack computes reached, but it passes the premium and plus conditions straight into addRewardButton as arguments. Pulling counting into that loop would tangle drawing with bookkeeping. A counting method that mirrors claimReward is easier to check against it, line for line. It also means a later change to the claim rules has an obvious second place to touch, which I note in its comment. Finished quests get a small counting method of their own.

The titles need a base to append to. If I appended to getText() on every refresh, the count would pile up as "(2) (1)". So I capture both titles once in onCreateView, right after the views are found, into two fields. I do this before UpdateData runs. Each refresh then builds the text from the plain title: title + " (" + count + ")" when the count is above zero, otherwise the title alone. A static helper does that formatting.

The next question is where to refresh. Every change to the pass ends in setTrack: UpdateData, claimReward, UpdateBuyPass and UpdateBuyPlus all call it. So one call at the end of setTrack, after the loop, covers the pass tab. Every change to the quest list ends in UpdateQuest. UpdateData, claimQuest and probably MainActivity's reward-video callback for a new quest all call it. So one call there, after notifyDataSetChanged, covers the quest tab. Each call refreshes both tabs, since the work is tiny and the lists are short.

One path escapes both. claimQuest calls UpdateQuest before it adds the tokens and calls SentProgressLevelBrawlPass("all_brawl_pass"). That call may level the pass up and so reach new rows. MainActivity probably pushes a refresh back through UpdateAllData or UpdateAllBrawllPass when that happens, but that still has to be checked. So I also refresh the counts right after SentProgressLevelBrawlPass, which is harmless if a refresh already came.

Here is an example. Take a pass where row 0 has statusLevel 0, its free reward is not opened, and the premium reward is not bought, so isStatusUnlockPremiun() is false. Row 1 has statusLevel 0, so it is not reached. Today the pass tab shows only its layout title. With the change, row 0 contributes one: the free reward counts, the premium does not. Row 1 contributes nothing because 0 < 1. So the tab reads the title followed by " (1)". After UpdateBuyPass sets isStatusUnlockPremiun on every item and calls setTrack, row 0's premium also counts, and the tab shows " (2)". Claiming the free reward sets isStatusUnlockOpenFree, and claimReward's setTrack brings it back to " (1)".

For quests, take two complete quests and one unfinished. The quest tab shows " (2)". Claiming one removes it from itemsQuest and calls UpdateQuest, so the tab drops to " (1)". When none are complete, the tab shows its plain title again. That is also how it starts for a player with no finished quests, so nothing changes visually for them.

There are a few edge cases. A level whose plus reward is absent (isVerfPlus() false) never counts for plus, exactly as setTrack does not draw it and claimReward returns early. Already claimed rewards never count, because all three branches test the open flags. Tab switching through showView does not touch counts, which is right because it changes no data. The static helpers addLevelRow and addRewardButton, which another fragment's win streak track uses, stay as they are. That caller gets the same rows and buttons as today, and the new counting lives only in instance methods of this fragment. Stored data, the reward-video keys and the callback interface are untouched. I also add a line to the class header comment about the counts.

A test should pin down several things. The pass count must equal the number of taps claimReward would actually honour, across combinations of reached, bought, plus present and already opened. The quest count must follow isStatusComplete. A zero count must leave the exact layout title, and repeated refreshes must never stack suffixes. Opening the fragment, claiming one item and refreshing should change the count by exactly one.

@@ -7,6 +7,7 @@
  * its statusLevel reaches the row's index, as Home counts them: the free one always, the premium
  * one once the pass is bought and the plus one once the plus is bought, both by reward video. The
  * quests are itemsQuest in SevenAdap_Quest; a finished quest is claimed for its brawl pass tokens.
+ * Each tab's title carries the count of what can be claimed there right now.
  */
 package com.ixsadex.forbrawlstars;
 
@@ -41,6 +42,9 @@
     LinearLayout fg_brawl_pass_linear_pass, fg_brawl_pass_linear_quest, fg_brawl_pass_linear_track;
 
     RecyclerView fg_brawl_pass_recycler_quest;
+
+    // Tab titles as the layout gives them; the counts are added to these, never to the shown text.
+    String titleTabPass, titleTabQuest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +65,8 @@
         fg_brawl_pass_linear_quest = view.findViewById(R.id.fg_brawl_pass_linear_quest);
         fg_brawl_pass_linear_track = view.findViewById(R.id.fg_brawl_pass_linear_track);
         fg_brawl_pass_recycler_quest = view.findViewById(R.id.fg_brawl_pass_recycler_quest);
+        titleTabPass = fg_brawl_pass_btn_tab_pass.getText().toString();
+        titleTabQuest = fg_brawl_pass_btn_tab_quest.getText().toString();
 
         fg_brawl_pass_txt_level_sh.getPaint().setStyle(Paint.Style.STROKE);
         fg_brawl_pass_txt_level_sh.getPaint().setStrokeWidth(5);
@@ -146,6 +152,42 @@
                         .setOnClickListener(v -> claimReward(level, "plus"));
             }
         }
+        updateTabCounts();
+    }
+
+    /**
+     * Adds to each tab the number of things waiting there: rewards that can be claimed now on the
+     * pass tab, finished quests on the quest tab. A tab with none keeps its plain title.
+     */
+    public void updateTabCounts() {
+        fg_brawl_pass_btn_tab_pass.setText(withCount(titleTabPass, countClaimableRewards()));
+        fg_brawl_pass_btn_tab_quest.setText(withCount(titleTabQuest, countFinishedQuests()));
+    }
+
+    static String withCount(String title, int count) {
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /** Rewards that claimReward would give right now; keep its checks and these the same. */
+    public int countClaimableRewards() {
+        int count = 0;
+        for (int i = 0; i < ((MainActivity) getActivity()).itemsBrawlPass.size(); i++) {
+            SevenEnt_BrawlPass item = ((MainActivity) getActivity()).itemsBrawlPass.get(i);
+            if (item.getStatusLevel() < i) continue;
+            if (!item.isStatusUnlockOpenFree()) count++;
+            if (item.isStatusUnlockPremiun() && !item.isStatusUnlockOpenPremiun()) count++;
+            if (item.isVerfPlus() && item.isStatusUnlockPlus() && !item.isStatusUnlockOpenPlus()) count++;
+        }
+        return count;
+    }
+
+    /** Quests that claimQuest would accept right now. */
+    public int countFinishedQuests() {
+        int count = 0;
+        for (SevenEnt_Quest quest : ((MainActivity) getActivity()).itemsQuest) {
+            if (quest.isStatusComplete()) count++;
+        }
+        return count;
     }
 
     /** Adds a track's line for a level (shown from 1) to the list and gives it back. */
@@ -226,6 +268,8 @@
         UpdateQuest();
         ((MainActivity) getActivity()).mainData.setTokenBrawlPassNoSaved(((MainActivity) getActivity()).mainData.getTokensBrawlPass() + quest.getValueReward());
         ((MainActivity) getActivity()).SentProgressLevelBrawlPass("all_brawl_pass");
+        // The tokens may have reached new levels, so the pass tab's count can change too.
+        updateTabCounts();
     }
 
     @Override
@@ -264,6 +308,7 @@
     @Override
     public void UpdateQuest() {
         fg_brawl_pass_recycler_quest.getAdapter().notifyDataSetChanged();
+        updateTabCounts();
     }
 
     @Override
